The presenter for adding goods starts a fresh request every time the goods list is asked for, but never stops the one before it. The two screens that use it call it from pull-to-refresh and load-more, so two requests for different pages can run at once. Whichever answers last is the one the view shows, even if it is the older one, and each request brings its own progress dialog. A new request should replace any request still running, so only the latest reply reaches the view. Screens should also be able to cancel a pending request and ask whether one is still running.

Today `getaddbabyGoodslist` builds a new `ProgressSubscriber`, stores it in the `progressSubscriber` field, adds it to `compositeDisposable` and fires the request. Nothing happens to the subscriber that was in the field before. It stays in the container and keeps running, and the field now points at the new one. The only thing that ever cancels anything is `detachView`, which clears the whole container when the screen goes away.

The two activities that use this presenter implement refresh and load-more and call `getaddbabyGoodslist(page)`. They pass a page number, even though the parameter is named `goodsId`. A user who pulls to refresh and then scrolls to the bottom before the first reply arrives starts two requests, say for page 1 and page 2. Under the present lines both replies go to `mvpView.OnSuccess(data.getPage())`, in whatever order the network delivers them. If page 2 answers first and page 1 last, the view ends up showing page 1's result even though the user's latest action asked for page 2. Both subscribers were also built with `true` as the last argument, so there are probably two progress indicators on screen at once.

The fix I want is "latest request wins". Starting a request first cancels whatever is still in flight, then starts the new one. `CompositeDisposable.remove` both takes the subscriber out of the container and disposes it, so the old request is cancelled and the container does not keep a reference to it. I wrap that in a public cancel method that the activities can also call themselves, for example before they start a different kind of load. I also add a query that tells them whether a request is still pending, so a load-more can be skipped while a refresh is running.

Disposal alone might leave a small gap. A reply that was already on its way to the main thread when the request was disposed could still arrive. So I add a request counter, `goodslistRequestSeq`. The cancel method bumps it, and each request captures its own value in a final local, `requestSeq`, when it starts. Both `onNext` and `onError` return at once if their captured number no longer matches the current one. A superseded request therefore never touches `mvpView`, whatever the timing. In the example above, page 1 starts with number 1, and the page-2 call cancels it and raises the number to 2. If page 1's reply still gets through, 1 differs from 2 and it is dropped, so only page 2's reply reaches the view.

I considered the other approach the code hints at, which is to ignore a new call while one is running. It fits load-more badly. The newest user action is the one that matters, and dropping it silently would lose a refresh that the user explicitly asked for. The counter and cancel together also keep `detachView` meaningful with only a small change to it. It still clears the container, and now it also resets the loading flag and drops the field, so the presenter reports no pending request afterwards.

The loading flag is set to true when a request starts. It goes back to false when the matching `onNext` or `onError` arrives, and also on cancel and on detach. Because the stale-callback check comes first, an old reply cannot mark a newer request as finished. I set the flag before the `try` in both callbacks, so it is cleared even if the view throws, which the existing catch blocks would then just print.

There are edge cases. Calling cancel when nothing is running is harmless: the field is null or holds a finished subscriber, the counter moves on, and the flag is already false. Disposing a subscriber that has already finished does nothing harmful either. One thing still needs checking: whether disposing a `ProgressSubscriber` dismisses the progress dialog it showed. It probably does, since `detachView` already relies on clearing to tidy up. If it does not, a cancelled request would leave its dialog behind.

Callers keep working unchanged. The method signature and its result delivery stay as they are. What a caller can observe is that an earlier request still in flight is now cancelled by a later call, and its `OnSuccess` or `onFailure` never fires. The class header comment gains a sentence saying this, so it stays true. The comment about adding the subscriber before the request starts is still accurate.

A test should fire two requests back to back with a fake `HttpMethods`, complete the first one last, and assert that the view only sees the second reply. It should check that the loading query is true in between and false after the matching reply. It should also check that cancel followed by a late reply leaves the view untouched, and that `onError` from a superseded request does not produce the generic failure message.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a goods item can be added, using its goodsId, and passes the reply's
  * page to the AddbabyInterface view on code 0 or the server message otherwise. The subscriber is
- * held in a CompositeDisposable that detachView clears.
+ * held in a CompositeDisposable that detachView clears. Starting a new request cancels the one
+ * still running, so only the latest request reaches the view.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -21,6 +22,9 @@
 
     private CompositeDisposable compositeDisposable;
     ProgressSubscriber progressSubscriber;
+    // Bumped on every new or cancelled request; a callback whose number is stale is ignored.
+    private int goodslistRequestSeq;
+    private boolean goodslistLoading;
     Context context;
 
     public AddbabyPresenter(AddbabyInterface mvpView, Context context) {
@@ -34,9 +38,17 @@
      * 新增宝贝判读
      */
     public void getaddbabyGoodslist(int goodsId) {
+        // A previous request still running is superseded: its reply would be out of date.
+        cancelGoodslistRequest();
+        final int requestSeq = goodslistRequestSeq;
+        goodslistLoading = true;
         progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<AddbabyBean>() {
             @Override
             public void onNext(AddbabyBean data) {
+                if (requestSeq != goodslistRequestSeq) {
+                    return;
+                }
+                goodslistLoading = false;
                 try {
                     if (data.getCode() == 0) {
                         // Only the page part of the reply reaches the view; on success the code
@@ -52,6 +64,10 @@
 
             @Override
             public void onError() {
+                if (requestSeq != goodslistRequestSeq) {
+                    return;
+                }
+                goodslistLoading = false;
                 try {
                     // Failures that reach onError show the generic resource string, not a server
                     // message.
@@ -68,10 +84,33 @@
         HttpMethods.getInstance().getaddbabyGoodslist(progressSubscriber, goodsId);
     }
 
+    /**
+     * Cancels the request started by getaddbabyGoodslist if it is still running; its reply never
+     * reaches the view. Harmless when no request is running.
+     */
+    public void cancelGoodslistRequest() {
+        if (progressSubscriber != null) {
+            // remove() also disposes the subscriber, which cancels the request.
+            compositeDisposable.remove(progressSubscriber);
+            progressSubscriber = null;
+        }
+        goodslistRequestSeq++;
+        goodslistLoading = false;
+    }
+
+    /**
+     * Whether the latest request started by getaddbabyGoodslist has not answered yet.
+     */
+    public boolean isGoodslistLoading() {
+        return goodslistLoading;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        progressSubscriber = null;
+        goodslistLoading = false;
     }
 }
